The repository can record a chosen city (addCity) and answer whether one city is chosen (isChosen), but nothing else. There is no way to read back which cities are chosen, so a screen cannot list the user's cities with their names. A choice can also never be undone, either one city at a time or all at once. Because mycity survives restarts and data reloads, a wrong pick stays forever. Please add a way to list the chosen cities with their names, in the order they were chosen, and ways to remove one chosen city or all of them.

Today the chosen cities live in the table mycity, which has a single id column and no key. addCity appends one row per call. isChosen counts rows for an id through DatabaseUtils.queryNumEntries and reports true when the count is above zero. Those are the only two operations on mycity. fillDatabase deliberately leaves the table alone when it reloads city, so a choice outlives a restart and a refill of the city data. Since nothing ever deletes from mycity, every row written there is permanent.

That gap has two sides. Callers can ask about one id at a time, but they cannot ask which ids are chosen. Any screen that wants to show "your cities" would have to call isChosen for every city in every province, or open the database itself, as the station code already does through open. They also cannot take a city out again. The file's own shape suggests the missing pieces: a read that mirrors getCities, and a write that mirrors addCity. Both should follow the same open, do one thing, close in finally pattern described in the header comment.

For the listing I want the names as well as the ids, because an id alone is useless to show. The names are in city, so the query joins mycity to city on id and builds City objects with the same two-argument constructor that getCities already uses. An inner join has a useful side effect. If a chosen id is no longer present in city, for example because data.json dropped it and fillDatabase emptied and refilled the table, that row simply does not appear. It stays in mycity and does no harm. I prefer that to returning a City with a null name, which every caller would then have to guard against.

Order matters for a list a user sees. mycity has no column recording when a row was written, but every SQLite table without WITHOUT ROWID has an implicit rowid. Without AUTOINCREMENT, a new row gets one more than the current largest rowid. That means ordering by rowid gives the order of insertion, even after rows are deleted. A deleted last rowid may be handed out again, but it is still larger than every remaining one. So ORDER BY mycity.rowid is the natural order and needs no schema change. Adding a timestamp column would change a stored format that existing installs already have, and I do not want that.

Duplicates are the next wrinkle. The comment on addCity admits that mycity has no unique key and that callers are expected to check isChosen first. Nothing enforces it. A caller that skips the check, or two taps racing, can leave the same id in the table twice. A plain join would then list that city twice. Grouping by city.id collapses the copies. Ordering by MIN(mycity.rowid) places the city where it was first chosen. I could instead add a unique index to stop duplicates at the source. That touches the stored schema and would make addCity throw on data that existing databases may already hold, so reading defensively is the safer choice.

As an example, take mycity rows written in this order: 5, 1, 5, 7, where 7 is not in city. Today isChosen(5) and isChosen(1) are true, and there is no call that returns the set. With the new listing, the result is two cities, id 5 first and then id 1. The second 5 is folded into the first, and 7 is left out by the join.

For removal I use SQLiteDatabase.delete with "id = ?" and the id bound as a string. This mirrors the selection isChosen already passes to queryNumEntries, so both sides agree on the match. id has integer affinity, so the text "5" compares equal to the stored 5, just as getCities relies on for province. Deleting by value rather than by one row means every copy of the id goes. That is what "not chosen any more" should mean: after the call, isChosen is false no matter how many times the city was added. delete returns the number of rows removed, and I turn that into a boolean "was it chosen before". That costs nothing and lets a caller tell a real removal from a no-op without a separate isChosen round trip.

Continuing the example, removeCity(5) deletes two rows and returns true, and isChosen(5) is false afterwards. A second removeCity(5) deletes nothing and returns false. removeCity(1) returns true and leaves only the orphan 7. The listing is then empty, while isChosen(7) still reports true. That is consistent with how the table already behaves.

Clearing everything belongs to the same story. It is what a "reset my cities" action needs, and looping removeCity over the listing would miss orphaned ids such as 7. delete with a null where clause removes every row and returns the count, so clearCities returns that count. In the example, after the two removals it returns 1.

All three new methods need mycity to exist, just like isChosen and addCity. The header comment lists the methods that require fillDatabase to have run first, so that list has to name the new ones too, or it becomes misleading. The class Javadoc says only that chosen cities are stored. It should also say they can be listed and removed. The comment on addCity about duplicates stays true, but it is worth noting beside it that removal clears every copy, since the two are now linked.

I keep everything else as it is. getCities, isChosen and addCity do not change signature or behaviour. The calls that add cities 1 and 5 from the tests, or that query a province's cities, compile and return exactly what they return today. fillDatabase still leaves mycity untouched, so removing a city never interferes with a data reload, and a reload never brings a removed city back. I considered pruning orphans from mycity during fillDatabase. That would change what an existing method does to saved data, which this task does not ask for.

Resource handling follows the file. The listing uses try-with-resources for the Cursor and a finally for the database, as getCities does. The two deletes use try and finally like addCity. rawQuery takes null for selectionArgs because the join has no parameters. No new imports are needed: Cursor, SQLiteDatabase and ArrayList are already imported, and delete is a method on the handle that open returns.

A test should pin down several cases after fillDatabase. The listing is empty at first. Adding 5, then 1, then 5 again lists 5 before 1, once each, with the names from data.json. removeCity(5) returns true and makes isChosen(5) false. A repeated removeCity(5) returns false. clearCities returns the number of rows it deleted, and leaves both the listing and isChosen empty or false. A further case worth covering is an id in mycity with no row in city. It should stay out of the listing but still be counted by clearCities.

@@ -2,8 +2,8 @@
  * Wraps the shipped asset files, the SQLite database weatherdb and the shared settings store. Each
  * database method opens the database, does one thing and closes it in finally, so no handle is
  * kept between calls. fillDatabase creates both tables, so it must have run before getCities,
- * isChosen or addCity; the database state records that it worked. Alert switches are booleans
- * stored under alert_ plus the topic key.
+ * getChosenCities, isChosen, addCity, removeCity or clearCities; the database state records that
+ * it worked. Alert switches are booleans stored under alert_ plus the topic key.
  */
 package app.weather.ui;
 
@@ -24,7 +24,8 @@
 /**
  * The data shipped in assets: settings.json goes into the settings store, the cities of data.json
  * into weatherdb, and its topics are read as they are. The chosen cities (table mycity) and the
- * alert state of each topic are stored, so they survive a restart.
+ * alert state of each topic are stored, so they survive a restart. The chosen cities can be read
+ * back with their names, and taken out again one at a time or all together.
  */
 public class CityRepository {
     /**
@@ -107,6 +108,27 @@
         return cities;
     }
 
+    /**
+     * The chosen cities with their names, in the order they were first chosen. A city added more
+     * than once appears once, and a chosen id that is no longer in the city table is left out.
+     */
+    public ArrayList<City> getChosenCities(Context context) {
+        ArrayList<City> cities = new ArrayList<>();
+        SQLiteDatabase db = open(context);
+        // mycity has no column for the order, so the rowid each insert got stands for it; grouping
+        // by id folds duplicate rows and keeps the place of the first one.
+        try (Cursor cursor = db.rawQuery("SELECT city.id, city.name FROM mycity JOIN city ON city.id = mycity.id"
+                + " GROUP BY city.id ORDER BY MIN(mycity.rowid);", null)) {
+            // Nothing chosen gives an empty list.
+            while (cursor.moveToNext()) {
+                cities.add(new City(cursor.getInt(0), cursor.getString(1)));
+            }
+        } finally {
+            db.close();
+        }
+        return cities;
+    }
+
     public boolean isChosen(Context context, int cityId) {
         SQLiteDatabase db = open(context);
         try {
@@ -120,8 +142,37 @@
     public void addCity(Context context, int cityId) {
         SQLiteDatabase db = open(context);
         try {
-            // mycity has no unique key, so callers check isChosen before this.
+            // mycity has no unique key, so callers check isChosen before this; removeCity takes out
+            // every copy of an id anyway.
             db.execSQL("INSERT INTO mycity VALUES(?);", new Object[]{cityId});
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Undoes a choice made with addCity. Every row for the id goes, so a city that was added twice
+     * is no longer chosen afterwards. Returns whether the city was chosen before the call.
+     */
+    public boolean removeCity(Context context, int cityId) {
+        SQLiteDatabase db = open(context);
+        try {
+            // Bound as text like in isChosen; the integer affinity of id makes "5" match 5.
+            return db.delete("mycity", "id = ?", new String[]{String.valueOf(cityId)}) > 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Forgets every chosen city, including ids that are no longer in the city table, and returns
+     * how many rows were removed. The city table itself is left alone.
+     */
+    public int clearCities(Context context) {
+        SQLiteDatabase db = open(context);
+        try {
+            // A null where clause deletes every row and still reports the count.
+            return db.delete("mycity", null, null);
         } finally {
             db.close();
         }
